A push whose content is empty or not valid JSON is still reported to the push statistics as received, with the fields of a half-filled Push, and is then processed. An upload push (action 5) whose content names neither `img` nor `log` still logs "upload log" and tracks the `g_upload_log` event, although nothing is uploaded. A push whose title or content is only whitespace still produces a blank-looking notification. The service should ignore all three kinds of message, so that statistics and the upload event count only real pushes and real uploads, and users never see empty notifications.

Today `handlePushMessage` creates an empty `Push` and calls `initizlize` on a `JSONObject` built from the raw content, inside a try whose catch only prints the stack trace. Whatever happens there, execution goes straight on to `PushStatReporter.reportPushStat` with `push.getAppId()`, `push.getId()` and `push.getUid()`. The comment above the try admits this: the Push keeps what was set before the failure and is still reported and processed. So a corrupted or truncated message is counted as a delivered push, with an app id, id and uid that are either missing or only partly read. That skews delivery statistics in a way nobody can later untangle.

Processing after a failed parse is also risky. If the failure comes after the action was read but before the content, the action-5 branch runs with a content that does not belong to it. At best the title and content checks stop it further down. Nothing useful can come from a Push that could not be read, so the right point to stop is before the report.

I want parsing in its own small method that returns the Push, or null when the content is empty or the parse throws. `handlePushMessage` then returns at once on null, before reporting anything. I keep catching `Exception` rather than narrowing it to the JSON exception. An empty or null content makes the `JSONObject` constructor throw, and `initizlize` may throw other runtime exceptions from its own field handling. The explicit empty check with `TextUtils.isEmpty` is there so that the log states plainly why the message was dropped. The failure path also logs the raw content through `Logger.info`, because today only the stack trace is printed.

I considered keeping the current flow and only guarding the report call with a flag set in the catch. That leaves the rest of the method running on a broken object, and it scatters the "is this push valid" question across the method. Returning null from one parse method keeps that decision in one place. The local stays `final Push push`, so the rest of the method, including the `Bundle` that carries it to `NotificationReceiver`, is untouched.

The second weakness is in the action-5 branch. It logs "upload log", builds the `deviceid` parameter and calls `StatsReporter.trackEventWithParams(context, "g_upload_log", params)` before it has even parsed the content with `ParamsParser.parseParams`. If the content holds neither `img` nor `log`, the existing comment says nothing is uploaded, yet the event has already been tracked. The upload event then overstates how many uploads the server actually asked for.

The fix is to parse the parameters first. If neither key is present, log that the upload action had nothing to do, together with the content, and return without tracking. When there is something to upload, the order of logging, tracking and uploading stays as it is now. The `img`-before-`log` priority also stays: content holding both keys still uploads only the image log with the `qsid` value. That is existing, documented behaviour, and changing it is a different question from counting no-op pushes.

I hold the `img` test in a boolean so the map is not queried twice. The final branch becomes a plain else, because at that point `log` is known to be present. The comment in the branch has to change: it currently says content holding neither key uploads nothing, and it should now also say that such content is not tracked.

The third weakness is the guard before the notification. `TextUtils.isEmpty` rejects null and "" but accepts "   ". A push with a whitespace title and real content becomes a notification with an invisible title, which looks broken to the user and cannot be told apart from a fault. This belongs to the same purpose: a message that carries nothing to show should not be shown. A small `isBlank` helper combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(text) == 0`, and the guard uses it for both title and content. The Chinese comment above it gains "or only whitespace". I do not move the statistics report below this guard. A well-formed push with an empty title was still received, and reporting it is correct, so only unparseable messages skip the report.

Some examples. Content `not json`: today the constructor throws, the trace is printed, `reportPushStat` runs with whatever the empty Push holds, the action is not "5", and the empty title ends the method. With the change, `parsePush` logs "invalid push message=not json", returns null, and nothing is reported. Action 5 with content `foo=1`: today "upload log" is logged, `g_upload_log` is tracked with the device id, the map has neither key, and the branch returns. With the change, the map is built first, the "without img or log" line is logged, and the branch returns with no event tracked. A notification push with title `"  "` and content `您的开户申请已受理` shows a blank-titled notification today and is silently skipped afterwards.

Existing callers keep their results. Robolectric creates the service, then sends a push with action "0" and the text 您的开户申请已受理, and an action-5 push with `log=1`. Assuming those payloads are valid JSON with a non-blank title, the first still produces a notification. The second still logs "upload log", tracks the event and calls `uploadLog` with the token, because `log` is present and `img` is not.

Tests should pin down four things. An invalid or empty content reaches neither the stat reporter nor the notification manager. Action 5 with content lacking both keys tracks no event and calls no upload. Action 5 with both keys still calls only `uploadImageLog` with the `qsid` value. A whitespace-only title posts no notification, while an ordinary one still does.

Finally, the class comment at the top describes the flow and now says too much. It claims every message's arrival is reported and every push with a title and content is notified. I rewrite it to say that empty or unparseable content is dropped unreported, that action 5 uploads only when the content asks for one, and that notifications need a non-blank title and content.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from the push service and turns each one into either a log upload or a
  * system notification. The message content is parsed as JSON into a Push, and its arrival is
- * reported. Action 5 starts an image or log upload instead of notifying. Other pushes that have
- * both a title and content become a notification; tapping it sends a broadcast to
- * NotificationReceiver with the Push attached.
+ * reported; content that is empty or cannot be parsed is dropped without being reported. Action 5
+ * starts an image or log upload instead of notifying, and only when the content asks for one.
+ * Other pushes whose title and content are both non-blank become a notification; tapping it sends
+ * a broadcast to NotificationReceiver with the Push attached.
  */
 package com.evtanix.plat.kaihu.push;
 
@@ -61,38 +62,38 @@
     }
 
     private void handlePushMessage(Context context, String strPushMessage) {
-        final Push push = new Push();
-        try {
-            // A parse failure is only printed. The Push keeps what initizlize set before the
-            // failure and is still reported and processed.
-            push.initizlize(new JSONObject(strPushMessage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Push push = parsePush(strPushMessage);
+        // 无法解析的推送既不上报也不处理
+        if (push == null) return;
         PushStatReporter.reportPushStat(context, push.getAppId(), String.valueOf(push.getId()), push.getUid(), "PC");
 
         String pushTittle = push.getTitle();
         String pushMessage = push.getContent();
         // 系统action
         if ("5".equals(push.getAction())) {
+            Map<String, String> map = ParamsParser.parseParams(pushMessage);
+            // The content is read as parameters, and img is checked first. Content holding both
+            // keys uploads only the image log with the qsid value. Content holding neither asks
+            // for nothing, so it is neither tracked nor uploaded.
+            boolean uploadImage = map.containsKey("img");
+            if (!uploadImage && !map.containsKey("log")) {
+                Logger.info(PushMessageReceiverService.class.getSimpleName(), "upload action without img or log, content=" + pushMessage);
+                return;
+            }
             Logger.info(PushMessageReceiverService.class.getSimpleName(), "upload log");
             Map<String, String> params = new HashMap<>();
             params.put("deviceid", ActivityHelper.getDeviceId(context));
             StatsReporter.trackEventWithParams(context, "g_upload_log", params);
-            Map<String, String> map = ParamsParser.parseParams(pushMessage);
-            // The content is read as parameters, and img is checked first. Content holding both
-            // keys uploads only the image log with the qsid value, and content holding neither
-            // uploads nothing.
-            if (map.containsKey("img")) {
+            if (uploadImage) {
                 AccountManager2.getInstance(context).uploadImageLog(push.getToken(), map.get("qsid"));
-            } else if (map.containsKey("log")) {
+            } else {
                 AccountManager2.getInstance(context).uploadLog(push.getToken());
             }
             return;
         }
 
-        // 推送标题或内容为空时直接返回
-        if (TextUtils.isEmpty(pushTittle) || TextUtils.isEmpty(pushMessage)) return;
+        // 推送标题或内容为空或只有空白时直接返回
+        if (isBlank(pushTittle) || isBlank(pushMessage)) return;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification must name a channel. Creating a channel that already
@@ -131,4 +132,28 @@
         // notification rather than replacing the previous one.
         notificationManager.notify(reqCode, notificationBuilder.build());
     }
+
+    /**
+     * Parses the message content into a Push. Returns null when the content is empty or is not a
+     * valid push, so that a broken message is neither reported as received nor acted on.
+     */
+    private Push parsePush(String strPushMessage) {
+        if (TextUtils.isEmpty(strPushMessage)) {
+            Logger.info(PushMessageReceiverService.class.getSimpleName(), "empty push message");
+            return null;
+        }
+        Push push = new Push();
+        try {
+            push.initizlize(new JSONObject(strPushMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(PushMessageReceiverService.class.getSimpleName(), "invalid push message=" + strPushMessage);
+            return null;
+        }
+        return push;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
